When someone switches the year on the funded hours screen before the first answer has arrived, both requests keep running and the last one to finish decides what is shown. The user can end up looking at records for a year they have already left, and the progress indicator disappears while the wanted year is still loading. Only the most recent load of each kind should affect the screen, including its progress and errors. A load still running when the screen is gone for good should stop. Status changes and deletions must always go through as they do now.

The weakness is in how the loads are started. `getFundedChildRecords` takes a `childId` and a `year`, calls `viewState.showProgress()` and enqueues a call directly on `dataSource`. Nothing remembers that call, so a second request for another year runs next to the first one. When either of them succeeds, its callback hides the progress and passes its data to `viewState.onGotChildRecords`, with no check that this is still the year the user wants.

Take child 7, with 2023 requested first and 2024 requested shortly afterwards. If 2024 answers first and 2023 second, the present code calls `onGotChildRecords` with the 2024 records and then again with the 2023 records. The screen ends on 2023 although the last request was for 2024. `FundedHoursActivity` does pass a `year` to this method, so the sequence needs nothing more than a quick user and a slow connection.

The friendlier order is also wrong today. If 2023 answers first, `viewState.hideProgress()` runs while the 2024 call is still open, so the screen shows the old year and looks finished. A moment later the rows change without warning. Both symptoms have the same cause: an outdated call has as much right to touch the view as the current one.

I could compare the year inside `onSuccess` and return early when it is outdated. That covers only the success path of one method. `APICallBack` receives `viewState` in its constructor, so it probably reports failures to the view by itself, and an abandoned request that times out could then still show an error over good data. The check has to sit in front of the whole callback, not inside one of its branches.

So I put a small gate between Retrofit and the existing callbacks. A private nested class, `LatestLoad`, remembers the one call that currently counts. Its `start` takes a call and its callback, makes that call the current one, cancels the previous one and enqueues the new one with a wrapping `Callback`. The wrapper forwards `onResponse` and `onFailure` only if `finish` confirms that the call is still current. The existing `APICallBack` objects keep their bodies and do not need to know about any of this.

Cancelling alone is not enough, because Retrofit reports a cancelled call through `onFailure`. Without the gate, every quick year switch would feed a cancellation into `APICallBack` and perhaps show an error that the user did nothing to deserve. Ignoring alone would be correct for the screen, but it would leave a useless request running. Doing both gives the right result and frees the connection.

The order inside `start` matters. I set `current` to the new call before I cancel the previous one, so whatever follows from the cancellation already finds a different call in place and is dropped. In `finish` I clear `current` before the callback is forwarded. If the view reacts to the data by starting another load at once, that new call is then stored cleanly and is not wiped out when the outer callback returns.

With these lines the example gives one result in either order. Requesting 2024 replaces 2023 in `recordsLoad` and cancels it. Whatever the 2023 call still delivers fails the identity check in `finish`, so it neither hides the progress nor sends data. The 2024 answer passes, hides the progress and calls `onGotChildRecords` once. A single request for 2024 with nothing else running behaves exactly as before, because the gate lets its answer straight through.

I use one `LatestLoad` for each of the three loads instead of a single one for the presenter. A shared instance would mean that `getFundedRecord` cancels a running `getFundedChildren`, although the two answer different questions and report to different callbacks. Nothing today forbids a view from starting both, so I do not want to add that restriction. Repeating the same load with the same arguments also replaces the older call, which is what I want for a refresh, since the newer answer is at least as fresh.

The two changing requests stay outside the gate on purpose. If a second `changeFundedStatus` replaced the first one, the status of the first `id` might never reach the server, or might reach it without `onStatusChanged` being signalled. The same holds for `deleteFundedHours` and `onFundedHoursDeleted`. They therefore keep enqueuing directly, and I leave a comment in `changeFundedStatus` so that nobody moves them into a `LatestLoad` later for the sake of uniformity.

The end of the presenter is the other moment when a load loses its purpose. Moxy calls `onDestroy` when the presenter is finished for good, not on each detach of a view, so a rotation that keeps the presenter does not interrupt anything. Overriding it to cancel all three loads stops work whose result has no screen left. `cancel` clears `current` first, so the resulting `onFailure` is dropped here as well. Status changes and deletions are untouched by this and still run to their end.

Threading needs no extra care. The presenter methods are called from the user interface, and on Android Retrofit delivers its callbacks on the main thread by default; the builder lines I build upon show no other callback executor. A plain `var` is therefore enough for `current`. I compare the call that was handed to `start`, not the one passed to the callback, so the check does not depend on which object Retrofit chooses to report.

Two points still have to be checked outside this class. A replaced load now produces a second `showProgress` without a matching `hideProgress`, which is harmless if the view simply toggles its indicator, as it probably does, but not if it counts calls. The other is whether `APICallBack` ever enqueues a call again by itself, for instance after a failure. Such a repeated call would not pass through the wrapper and could still deliver outdated data.

A test should start the records load for 2023 and then for 2024, answer them in both orders, and expect exactly one `onGotChildRecords` with the 2024 data and no `hideProgress` before the 2024 answer. A second case should let the replaced call fail and expect no error on the view. A third should call `onDestroy` during a load and expect silence, and a fourth should send two status changes in a row and expect both to arrive. One more case should run two different kinds of load together and expect both results, which pins down that the gates are separate.

@@ -2,8 +2,10 @@
  * Loads and changes funded-hours data over Retrofit and reports the results to the view state.
  * Each request method shows progress and enqueues a call on the shared dataSource. On success it
  * hides progress and forwards the data or a completion signal through the matching contract
- * callback. The domain check in init has to run before dataSource is built, since the base URL is
- * read once at construction.
+ * callback. A newer load replaces an older one of the same kind that is still running, and loads
+ * end with the presenter, while status changes and deletions always run to their end. The domain
+ * check in init has to run before dataSource is built, since the base URL is read once at
+ * construction.
  */
 package link.admin_side.accounts.funded_children
 
@@ -27,6 +29,7 @@
 import moxy.MvpPresenter
 
 import retrofit2.Call
+import retrofit2.Callback
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -62,9 +65,17 @@
         .addConverterFactory(GsonConverterFactory.create(RemoteServiceFactory.makeGson()))
         .build().create(AccountsRemoteDataSource::class.java)
 
+    /**
+     * One entry per kind of load, so that loads of different kinds can run side by side and only
+     * a repeated load of the same kind replaces the earlier one.
+     */
+    private val childrenLoad = LatestLoad()
+    private val recordsLoad = LatestLoad()
+    private val recordLoad = LatestLoad()
+
     fun getFundedChildren() {
         viewState.showProgress()
-        dataSource.getFundedHours().enqueue(object : APICallBack<FundedChildrenResponse>(viewState) {
+        childrenLoad.start(dataSource.getFundedHours(), object : APICallBack<FundedChildrenResponse>(viewState) {
             override fun onSuccess(
                 call: Call<BaseResponse<FundedChildrenResponse>>?,
                 response: Response<BaseResponse<FundedChildrenResponse>>?
@@ -79,15 +90,21 @@
         })
     }
 
+    /**
+     * Can be called again for another year while the previous one is still loading. Only the year
+     * requested last reaches the view, whatever order the server answers in, and the progress
+     * stays visible until that answer is there.
+     */
     fun getFundedChildRecords(childId: Long, year: Int) {
         viewState.showProgress()
-        dataSource.getFundedChildRecords(childId, year).enqueue(object : APICallBack<FundedChildRecordsResponse>(viewState) {
+        recordsLoad.start(dataSource.getFundedChildRecords(childId, year), object : APICallBack<FundedChildRecordsResponse>(viewState) {
             override fun onSuccess(
                 call: Call<BaseResponse<FundedChildRecordsResponse>>?,
                 response: Response<BaseResponse<FundedChildRecordsResponse>>?
             ) {
                 viewState.hideProgress()
                 response?.body()?.data?.let {
+                    // Always the year requested last, since recordsLoad drops replaced calls.
                     viewState.onGotChildRecords(it)
                 }
             }
@@ -96,7 +113,7 @@
 
     fun getFundedRecord(id: Long) {
         viewState.showProgress()
-        dataSource.getFundedRecords(id).enqueue(object : APICallBack<FundedRecordResponse>(viewState) {
+        recordLoad.start(dataSource.getFundedRecords(id), object : APICallBack<FundedRecordResponse>(viewState) {
             override fun onSuccess(
                 call: Call<BaseResponse<FundedRecordResponse>>?,
                 response: Response<BaseResponse<FundedRecordResponse>>?
@@ -112,6 +129,8 @@
 
     fun changeFundedStatus(id: Long, status: String) {
         viewState.showProgress()
+        // Enqueued directly and not through a LatestLoad, like deleteFundedHours below: a change
+        // has to reach the server even if another one follows or the screen is closed.
         // The single id is wrapped in a list for the status request body.
         dataSource.setFundedStatus(FundingStatus(listOf(id), status))
             .enqueue(object : APICallBack<Any>(viewState) {
@@ -139,4 +158,57 @@
             }
         })
     }
+
+    /**
+     * Stops the loads, because no view is left to show their results. Status changes and
+     * deletions that are still running are left alone.
+     */
+    override fun onDestroy() {
+        childrenLoad.cancel()
+        recordsLoad.cancel()
+        recordLoad.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Runs one kind of load so that only the call started last reports to its callback. A call
+     * that was replaced or cancelled is dropped completely, including the failure that Retrofit
+     * reports for a cancelled call. Used from the main thread only.
+     */
+    private class LatestLoad {
+        private var current: Call<*>? = null
+
+        fun <R> start(load: Call<R>, callback: Callback<R>) {
+            // Replaced before the cancel, so that the old call can no longer pass finish().
+            val previous = current
+            current = load
+            previous?.cancel()
+
+            load.enqueue(object : Callback<R> {
+                override fun onResponse(call: Call<R>, response: Response<R>) {
+                    if (finish(load)) callback.onResponse(call, response)
+                }
+
+                override fun onFailure(call: Call<R>, t: Throwable) {
+                    if (finish(load)) callback.onFailure(call, t)
+                }
+            })
+        }
+
+        fun cancel() {
+            val running = current
+            current = null
+            running?.cancel()
+        }
+
+        /**
+         * Returns whether the load is still the current one. It is cleared before the callback
+         * runs, so the view may start the next load from inside that callback.
+         */
+        private fun finish(load: Call<*>): Boolean {
+            if (current !== load) return false
+            current = null
+            return true
+        }
+    }
 }
